Multi-line input boxes whose NumberLines or CharactorWidth is zero or negative are exported with rows and cols values that HTML does not allow, so browsers substitute their own default size. Such boxes should export the smallest valid count instead; positive settings must export unchanged.

The text area takes NumberLines and CharactorWidth from the field, casts each to Number and keeps whatever intValue gives. These two numbers become the rows and cols attributes. HTML wants both to be greater than zero, yet nothing here checks the sign. A browser that meets a zero or negative value ignores it and uses its own default, 2 rows or 20 columns, which has nothing to do with what the report asked for.

I want the correction at the point where the two properties are read, so that rows and cols are already valid for everything after it. Raising an error would be too harsh, because one odd setting would then stop a report that exports today. Writing out the browser defaults of 2 and 20 would make the markup valid, but a field set to 0 lines would still ask for more than a field set to 1. Raising anything below one to one is the nearest valid value and keeps that order sensible. Both properties need the same rule, so a small private helper holds it once.

With NumberLines at 0 and CharactorWidth at -5, the present code yields rows 0 and cols -5; afterwards both are 1. With 4 and 30 it yields 4 and 30 before and after. A fractional 0.5 is cut to 0 by intValue today, so the check has to come after that conversion, and the result is then 1 as well. I leave missing or non-numeric values alone: the cast and the intValue call still fail on them as they do now, since a wrong type is a different fault from a count that is too small.

Field builds a TextArea and calls render on it, and neither signature changes. The comment above the two reads should state the new lower limit. A test should pin 0, a negative number, 1 and a larger count for each property separately, so that a mix such as 0 lines with 30 columns alters only the rows value.

@@ -54,11 +54,11 @@
 	borderWidths[0] + 
 	borderWidths[2];
       // NumberLines and CharactorWidth must hold Number values. They become the rows and cols
-      // attributes.
-      int rows = ((Number)field.getPropertyByName("NumberLines")
-	.getObject()).intValue();
-      int cols = ((Number)field.getPropertyByName("CharactorWidth")
-	.getObject()).intValue();
+      // attributes, and a value below one is raised to one.
+      int rows = toAttributeCount(field.getPropertyByName("NumberLines")
+	.getObject());
+      int cols = toAttributeCount(field.getPropertyByName("CharactorWidth")
+	.getObject());
 
       boolean disabled = ((Boolean)field.getPropertyByName("Disabled")
 	.getObject()).booleanValue();
@@ -145,6 +145,14 @@
     }
   }
 
+  // HTML only allows rows and cols greater than zero. Browsers replace anything else with their
+  // own default size, so the smallest valid count is used instead.
+  private static int toAttributeCount(Object value)
+  {
+    int count = ((Number)value).intValue();
+    return count < 1 ? 1 : count;
+  }
+
   public String getObjcType()
   {
     return null;
